When the web activity layout is inflated and required views are absent, the resulting exception names only one of them. If both the network error view and the web view are missing, the message mentions just the error view, so whoever mends the layout learns about the web view only after the next crash. The exception should name every missing required view in one message, in the order they are looked up today. With a single view missing, the exception type and text must stay exactly as they are, and a complete layout must keep working as before.

For selector 2, the code inflates `R.layout.ao_activity_web` and looks up the toolbar, the error view and the web view through nested null checks. `missingId` starts at `R.id.ao_in_app_toolbar` and moves ahead before each later lookup. As soon as one lookup returns null, control falls to the `throw` at the end, which reports whatever `missingId` holds at that moment.

The cause lies in that single variable. It can only hold the first id that failed, and the views after it are never looked up, so the message cannot say anything about them. The text reads like a full account of the problem, although it only describes where the search stopped. This hurts most when a layout is replaced or restructured, because that is when several ids tend to vanish together.

Take a layout that has the toolbar but neither `ao_network_error_view` nor `ao_web_view`, and write its package as `pkg`. Today the message is "Missing required view with ID: pkg:id/ao_network_error_view", and the web view goes unmentioned. With the new lines it becomes "Missing required view with ID: pkg:id/ao_network_error_view, pkg:id/ao_web_view". If only the toolbar is missing, the text is "Missing required view with ID: pkg:id/ao_in_app_toolbar" under both the present and the new lines, because joining a single name adds no separator.

I keep the nested lookups as the normal path and work out the full list only once one of them has failed. The obvious alternative is to look up all three views first and then test them together. With the typed casts left on the lookups, that would change which exception appears in mixed cases: if the toolbar is missing and the error view has the wrong type, today's code reports the missing toolbar, while eager casting would throw a `ClassCastException` instead. Keeping the nesting leaves that precedence alone, and it also means a complete layout does no extra work.

The failure path therefore calls a small private function that goes through the same three ids in the same order and keeps those that `ViewFinder.findChildViewById` does not find. It casts the result only to `View?`, since presence is all that matters there, and this needs an import of `android.view.View`. A view of the wrong type counts as present, so it is not listed as missing. The list cannot come out empty: the code gets there only after a lookup returned null, and nothing touches the detached view tree in between.

`missingId` then has no purpose, so it goes away along with the comments that explain how it advances. The comment on `getResourceName` moves to the place where the names are now built, and the file header gains a sentence about the failure. I leave the words "Missing required view with ID: " as they are, even though several names may follow, because the single-view text has to stay identical and a separate plural wording would only add a second format.

`BaseWebActivity` builds its `binding` from `ViewProvider(this, 2)()` and casts the result to `WebScreenViews`. That still holds, because the successful return is unchanged and the failure is still a `NullPointerException`. One limit remains on purpose: if an earlier view is present but has the wrong type, the cast throws before any missing view is reported, just as it does now. Naming such a mismatch would be a separate improvement.

A test should cover a layout missing the last two views and expect both names, error view first. It should also cover a layout missing all three, and one layout for each single missing view, where the message must contain exactly one name and no comma. A case with the toolbar missing and a wrongly typed error view is worth adding, because it should still give the `NullPointerException` naming only the toolbar. Finally, a complete layout should return a `WebScreenViews` as before.

@@ -3,10 +3,14 @@
  * BirthYearLambda, and 2 inflates the web activity layout into WebScreenViews. Any other selector
  * sends the support title to the WebActivity's web view model. Branches that only perform an
  * action return Unit.
+ *
+ * If the web activity layout lacks required views, selector 2 throws a NullPointerException that
+ * names every missing one.
  */
 package app.callbacks4
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.view.ViewFinder
@@ -36,17 +40,12 @@
                 val activity = context as BaseWebActivity
                 // No parent is given and attachToRoot is false, so the root is returned detached.
                 val view = LayoutInflater.from(activity).inflate(R.layout.ao_activity_web, null as ViewGroup?, false)
-                // id of the view that is checked next, reported when it is missing
-                var missingId = R.id.ao_in_app_toolbar
-                // Views are looked up in the order toolbar, error view, web view, and missingId
-                // moves ahead before each lookup. If the toolbar is found but the error view is
-                // not, the exception names ao_network_error_view.
+                // Views are looked up in the order toolbar, error view, web view. The first
+                // missing one ends the lookup and leads to the exception below.
                 val toolbar = ViewFinder.findChildViewById(R.id.ao_in_app_toolbar, view) as AOBaseToolbar?
                 if (toolbar != null) {
-                    missingId = R.id.ao_network_error_view
                     val errorView = ViewFinder.findChildViewById(R.id.ao_network_error_view, view) as AONetworkErrorView?
                     if (errorView != null) {
-                        missingId = R.id.ao_web_view
                         val webView = ViewFinder.findChildViewById(R.id.ao_web_view, view) as AOWebView?
                         if (webView != null) {
                             // The inflated root must be a ConstraintLayout, or this cast throws.
@@ -56,10 +55,10 @@
                     }
                 }
 
-                // getResourceName gives the package:type/name form of the missing id for the
-                // message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // At least one view is missing here. Later ones may be missing too, so all three
+                // are checked for the message.
+                val resourceNames = missingWebViewNames(view).joinToString(", ")
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             else -> {
                 val activity = context as WebActivity
@@ -70,4 +69,18 @@
             }
         }
     }
+
+    // Names of the required views that the inflated web activity layout lacks, in lookup order.
+    private fun missingWebViewNames(view: View): List<String> {
+        val requiredIds = listOf(
+            R.id.ao_in_app_toolbar,
+            R.id.ao_network_error_view,
+            R.id.ao_web_view
+        )
+        // Only presence matters here, so a view of the wrong type does not count as missing.
+        // getResourceName gives the package:type/name form of each missing id.
+        return requiredIds
+            .filter { id -> (ViewFinder.findChildViewById(id, view) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
+    }
 }
